The sign-in and device-bind calls in LoginService each take the device description and one or two IMEIs as loose strings next to the account strings. The set differs from call to call, and the compiler accepts any mix-up. I want callers to describe the device once and hand the matching values to both password and third-party login, both device-lock binds, account binding and skipping the binding. Requests must carry the same fields as today, including when a device value is null. Existing call forms must keep working unchanged. Unbinding, which sends a single IMEI, can stay as it is.

The calls I care about here all describe the same phone, but each does so in its own way. doLogin ends with adviceInfo, imei and secondImei. The two device-lock binds end with adviceInfo and imei. bindAccount and skipBindAccount end with imei and secondImei and send no adviceInfo. Every one of these parameters is a plain String, so nothing except argument position tells them apart.

That makes a slip silent. If a caller of doLogin passes the two IMEIs the wrong way round, it compiles, the request goes out, and the server receives imei=222 and secondImei=111 instead of the reverse. The same holds for putting adviceInfo where an IMEI belongs. Each call site has to get the order right by itself, and the set of device values is not the same for every endpoint.

The root cause is that the interface has no notion of a device, only of the individual form fields. The fix I want is a small value that holds the three device strings and knows which subset each group of endpoints expects. The order then matters in one place, the constructor, and the rest of the sign-in code probably only needs to keep one such object around.

Retrofit already offers the piece that joins this to the endpoints: a FieldMap parameter contributes any number of form fields to a form-encoded request. So each of the six endpoints gets a second form that keeps its account fields as they are and takes the device part as a map of strings. DeviceIdentity produces that map through loginFields, bindFields or accountFields.

I consider replacing the long signatures outright, and decide against it. Other code presumably calls them with positional strings today, and there is nothing wrong with a caller that has the order right. Overloading keeps those calls compiling and resolving as before, because the new forms have fewer parameters and end in a Map, so no existing argument list can match both.

Another route would be a helper object that wraps the service and forwards to the long signatures. It would work, but callers would then hold two objects for one job, and the declaration of an endpoint would no longer show the form in which it is used. Keeping the shorter forms beside the long ones, with the same path written above each, leaves the interface as the one place to read what is sent.

A Java default method that unpacks the device would be the shortest to write. I avoid it because it depends on the language level and on how the platform handles default methods in a proxied interface, which still has to be checked for this app. An ordinary nested class and abstract annotated methods need neither. Retrofit builds its calls from the interface's methods, so a nested type does not get in its way.

Null handling is the detail that could go wrong. With a plain Field, Retrofit leaves a null argument out of the body. With a FieldMap, a null value makes it throw IllegalArgumentException instead. A phone with a single IMEI plausibly yields null for the second one, so a naive map would turn a working login into a failure. The private putIfPresent helper therefore skips null values, which gives the same body as the long form.

An empty string is a different case, and I keep it different. Field sends an empty string as an empty value, and the map does the same, because only null is filtered. Dropping empty values as well might look tidier, but it would change what the server receives for a caller that passes an empty IMEI, and that is not what is being asked for.

Take doLogin with username u1, password p1, adviceInfo ModelX, imei 111 and a null second IMEI. The long form sends username=u1&password=p1&adviceInfo=ModelX&imei=111. In the new form the caller passes u1, p1 and the loginFields of a device built from ModelX, 111 and null. The map holds adviceInfo and imei only, and the body comes out the same.

With 222 as the second IMEI, loginFields appends secondImei=222 after imei=111. For bindAccount on that same device, accountFields yields imei=111 and secondImei=222 with no adviceInfo, matching the long bindAccount form. For bindDeviceLock, bindFields yields adviceInfo=ModelX and imei=111 and leaves the second IMEI out, as that endpoint does today. Using a LinkedHashMap and placing the map last also keeps the field order as it is.

One limit remains: all three subsets have the same Java type, so a caller can still pass loginFields to bindDeviceLock and send an extra secondImei. Three separate map types would close that, at the cost of more classes than the problem deserves. A line above each new form names the method to use, and the result of a slip is an extra or missing field rather than one value under another's name.

unbindDeviceLock stays alone. It takes an employeeId and one imei, so there is no group of device values to gather. Any hand-written implementation of the interface, such as a test fake, would need the six extra methods; that is worth checking, though Retrofit probably creates the only real one. The new forms reuse the existing paths and field names, so nothing is required of the server.

A test should pin down the equivalence rather than the class alone. For each of the six endpoints I would send the long form and the new form with the same values against a local stub server and compare path and body, once with both IMEIs and once with a null second IMEI. A smaller check on DeviceIdentity should confirm the keys and their order for each subset, that null is omitted, and that an empty string is kept.

@@ -7,10 +7,14 @@
  */
 package com.zalmevel.teams.logic.service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,6 +47,15 @@
 			@Field("password") String password,
 			@Field("adviceInfo") String adviceInfo, @Field("imei") String imei);
 
+	/** The device values come from DeviceIdentity.bindFields(). */
+	@FormUrlEncoded
+	@POST("advice/bind.json")
+	Observable<JSONObject> bindDeviceLock(
+			@Field("employeeId") String employeeId,
+			@Field("account") String account,
+			@Field("password") String password,
+			@FieldMap Map<String, String> device);
+
 	@FormUrlEncoded
 	@POST("advice/bindThird.json")
 	Observable<JSONObject> bindDeviceLockThird(
@@ -50,6 +63,15 @@
 			@Field("openId") String openId,
 			@Field("thirdType") String thirdType,
 			@Field("adviceInfo") String adviceInfo, @Field("imei") String imei);
+
+	/** The device values come from DeviceIdentity.bindFields(). */
+	@FormUrlEncoded
+	@POST("advice/bindThird.json")
+	Observable<JSONObject> bindDeviceLockThird(
+			@Field("employeeId") String employeeId,
+			@Field("openId") String openId,
+			@Field("thirdType") String thirdType,
+			@FieldMap Map<String, String> device);
 
 	@FormUrlEncoded
 	@POST("app/adviceconfig/removebind.json")
@@ -69,6 +91,14 @@
 			@Field("adviceInfo") String adviceInfo,
 			@Field("imei") String imei, @Field("secondImei") String second);
 
+	/** The device values come from DeviceIdentity.loginFields(). */
+	@FormUrlEncoded
+	@POST("teamsLogin")
+	Observable<JSONObject> doLogin(
+			@Field("username") String name,
+			@Field("password") String password,
+			@FieldMap Map<String, String> device);
+
 	@FormUrlEncoded
 	@POST("appThird/bindAccount.json")
 	Observable<JSONObject> bindAccount(
@@ -78,6 +108,16 @@
 			@Field("thirdType") String thirdType,
 			@Field("imei") String imei, @Field("secondImei") String second);
 
+	/** The device values come from DeviceIdentity.accountFields(). */
+	@FormUrlEncoded
+	@POST("appThird/bindAccount.json")
+	Observable<JSONObject> bindAccount(
+			@Field("account") String name,
+			@Field("password") String password,
+			@Field("openId") String openId,
+			@Field("thirdType") String thirdType,
+			@FieldMap Map<String, String> device);
+
 	@FormUrlEncoded
 	@POST("appThird/thirdLogin.json")
 	Observable<JSONObject> doThirdLogin(
@@ -88,6 +128,15 @@
 			@Field("imei") String imei,
 			@Field("secondImei") String secondImei);
 
+	/** The device values come from DeviceIdentity.loginFields(). */
+	@FormUrlEncoded
+	@POST("appThird/thirdLogin.json")
+	Observable<JSONObject> doThirdLogin(
+			@Field("openId") String openId,
+			@Field("nickname") String nickname,
+			@Field("thirdType") String thirdType,
+			@FieldMap Map<String, String> device);
+
 	/**
 	 * Sends the same third-party identity as doThirdLogin but without adviceInfo.
 	 */
@@ -98,6 +147,15 @@
 			@Field("nickname") String nickname,
 			@Field("thirdType") String thirdType, @Field("imei") String imei,
 			@Field("secondImei") String secondImei);
+
+	/** The device values come from DeviceIdentity.accountFields(). */
+	@FormUrlEncoded
+	@POST("appThird/skipBindAccount.json")
+	Observable<JSONObject> skipBindAccount(
+			@Field("openId") String openId,
+			@Field("nickname") String nickname,
+			@Field("thirdType") String thirdType,
+			@FieldMap Map<String, String> device);
 
 	/**
 	 * These third-party account calls are GETs, so userId, thirdType and openId end up in the URL
@@ -162,4 +220,51 @@
 			@Field("config.configKey") String propertyName,
 			@Field("config.configValue") String propertyValue);
 
+	/**
+	 * The device values of the login and bind calls, gathered once. Each group of endpoints takes
+	 * its own subset. Null values are left out, because Retrofit skips a null Field but rejects a
+	 * null entry in a FieldMap.
+	 */
+	final class DeviceIdentity {
+
+		private final String adviceInfo;
+		private final String imei;
+		private final String secondImei;
+
+		public DeviceIdentity(String adviceInfo, String imei, String secondImei) {
+			this.adviceInfo = adviceInfo;
+			this.imei = imei;
+			this.secondImei = secondImei;
+		}
+
+		/** adviceInfo, imei and secondImei, for doLogin and doThirdLogin. */
+		public Map<String, String> loginFields() {
+			Map<String, String> fields = bindFields();
+			putIfPresent(fields, "secondImei", secondImei);
+			return fields;
+		}
+
+		/** adviceInfo and imei, for bindDeviceLock and bindDeviceLockThird. */
+		public Map<String, String> bindFields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			putIfPresent(fields, "adviceInfo", adviceInfo);
+			putIfPresent(fields, "imei", imei);
+			return fields;
+		}
+
+		/** imei and secondImei, for bindAccount and skipBindAccount. */
+		public Map<String, String> accountFields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			putIfPresent(fields, "imei", imei);
+			putIfPresent(fields, "secondImei", secondImei);
+			return fields;
+		}
+
+		private static void putIfPresent(Map<String, String> fields, String key, String value) {
+			if (value != null) {
+				fields.put(key, value);
+			}
+		}
+	}
+
 }
